The eraser has two copies of the code that ends a tile-cache recording: one for the final finger lift in the touch handler and one in `release`. Each stops the recording and, if the cache is dirty, adds a history step, clears the snapshots and marks the edit finished. Because the copies are separate, a later fix to one could miss the other. This logic should live in one place, with no change in behaviour.

Today the final-lift branch of `onTouchDown` and the `release` method contain the same eight-line block. When raw action 1 or code 212 arrives, it checks that `host.tileCache` is non-null and `recording` is set. It then calls `stopRecording`. If `isDirty` is true, it calls `addHistoryStep` on the current page with `makeSnapshot()`, `dirtyRect` and `statusText`, then `clearSnapshots`, then `project.onEditFinished(true)`. `release` repeats this word for word, and its comment admits it commits "the same way as the final lift in onTouchDown". That comment is the only thing linking the two copies. If someone later changes the order of `clearSnapshots` and `onEditFinished`, or how the history step is built, in only one copy, lifting a finger and switching tools would record history differently.

I will move the block into a private method that commits the recording, and call it from both places. The method reads `this.host`, which is equivalent in both callers: `onTouchDown` and `release` each set their local `host` to `this.host`. I am deliberately not folding the stroke cleanup into the same method. After committing, the final lift empties the four maps with plain `clear()`, while `release` calls `clearStrokes()`, which also calls `clearStrokeData` on each Brush. Merging them would change what happens to the brushes on a normal lift. The cancel path and the multi-touch handoff also stay as they are. They call `rollbackRecording` rather than committing, so they are not part of this duplication.

The new method keeps the null check on `tileCache` and the `recording` check. That matters for `release`: after a normal lift, `recording` is already false, so `release` must add no second history step. A clean cache still just stops recording and adds nothing. The comment in `release` will point to the shared helper instead of describing a duplicate. The comment above the final-lift branch still describes what happens there and can stay.

Example one: a single-finger erase over painted pixels ends with raw action 1. Before and after the change, the recording stops, the dirty cache produces one history step, the snapshots are cleared, `onEditFinished(true)` runs, and then the four maps are cleared. Example two: `release` is called when no recording is open (`recording` is false). Before and after, no tile-cache call is made and only `clearStrokes()` runs. In a third case the host switches tools mid-stroke while recording is still true: `release` stops and commits exactly as the lift would, then drops the brushes.

A test should check three things. One erase-and-lift sequence adds exactly one history step. A following `release` adds none. A `release` during an open, dirty recording adds one step and leaves the stroke map empty. Nothing visible to callers changes. The public fields and methods that other classes read stay untouched, and the new helper is private.

@@ -371,14 +371,7 @@
                     // dirty cache adds a history step from its snapshot and dirty rect, after
                     // which the snapshots are cleared.
                     if (transformEvent.getAction() == 1 || action == 212) {
-                        if (host.tileCache != null && host.tileCache.recording) {
-                            host.tileCache.stopRecording();
-                            if (host.tileCache.isDirty()) {
-                                host.project.getCurrentPage().addHistoryStep(host.tileCache.makeSnapshot(), host.tileCache.dirtyRect, host.statusText);
-                                host.tileCache.clearSnapshots();
-                                host.project.onEditFinished(true);
-                            }
-                        }
+                        commitRecording();
                         // All maps are emptied even if other pointers still had entries, so no
                         // stroke carries into the next gesture.
                         map.clear();
@@ -562,8 +555,17 @@
 
     @Override
     public void release() {
-        // Commits any open recording the same way as the final lift in onTouchDown, then clears
-        // strokes.
+        // Commits any open recording through the same helper as the final lift in onTouchDown,
+        // then clears strokes.
+        commitRecording();
+        clearStrokes();
+    }
+
+    /**
+     * Stops an open tile-cache recording and, if the cache is dirty, pushes its snapshot and dirty
+     * rect to the current page as a history step before clearing the snapshots.
+     */
+    private void commitRecording() {
         DrawCore host = this.host;
         if (host.tileCache != null && host.tileCache.recording) {
             host.tileCache.stopRecording();
@@ -573,7 +575,6 @@
                 host.project.onEditFinished(true);
             }
         }
-        clearStrokes();
     }
 
     public final void clearStrokes() {
